The spent-effort loop tells the page nothing about where it is in the results. Without scriptlets, a page cannot stripe rows, number entries or show how many entries were found. The total row can be told apart only by effortistotal.

Each pass should publish three things:
- `effortrownumber`: a 1-based number for each entry row.
- `effortrowclass`: a style class that alternates between entry rows and is distinct for the total row.
- `effortcount`: the number of entries, not counting the total row.

Empty results should get neutral placeholders for all three.

`setLoopAttributes` publishes the fields of `values[index]` plus the shared `searchid` and `totaltime`. Nothing about the row's position is published. The `index` field it reads is inherited from the base class and stays out of page scope. A listing therefore has no clean way to alternate row styles, number its entries or print an entry count. The only marker is `effortistotal`, so a page that wants the total row to look different must branch on a Boolean. The data is all present: the array is in memory and the total row is flagged. The gap is purely in what reaches the page.

I keep this inside `setLoopAttributes` rather than adding fields to the row Hashtables in `doStartTag`. Those rows are built in three separate loops and cached in `oldSearches`, and position is a property of the iteration, not of a stored entry. Computing it per pass from `index` and `values.length` means fresh and cached searches behave alike. I publish class names ("odd", "even", "total") instead of colours or inline styles so the look stays in the stylesheet. The total row gets number 0, so page numbering covers entries only. A fresh search always appends exactly one total row, so `values.length - 1` is the entry count.

The empty branch documents that every attribute gets a placeholder, so the new ones follow that rule:
- `effortrownumber` is 0.
- `effortrowclass` is an empty string.
- `effortcount` is 0.

The existing attributes and their values stay untouched.

Take an array of three entries plus the total row. Today the pass at index 0 publishes only the row fields, with `effortistotal` false, plus `searchid` and `totaltime`. With the change it also gives number 1, class "odd" and count 3. Index 1 gives 2, "even" and 3. Index 3 is the total row and gives 0, "total" and 3. A search that fails early today sets only placeholders, and now also gives 0, "" and 0.

A test should pin down:
- the parity starts at "odd" for the first entry;
- the total row never takes a stripe class;
- the count excludes the total row.

@@ -75,6 +75,10 @@
 			pageContext.setAttribute("effortistotal",new Boolean(false));
 			pageContext.setAttribute("searchid", "");
 			pageContext.setAttribute("totaltime", "");
+			// No rows means no numbering, no stripe and no entries to count.
+			pageContext.setAttribute("effortrownumber", new Integer(0));
+			pageContext.setAttribute("effortrowclass", "");
+			pageContext.setAttribute("effortcount", new Integer(0));
 		} else {
 			// Every row built in doStartTag puts all fourteen keys read here, so a row never lacks
 			// an attribute.
@@ -96,6 +100,17 @@
 			// cached search from any pass.
 			pageContext.setAttribute("searchid", searchid);
 			pageContext.setAttribute("totaltime", totaltime);
+			// Entry rows are numbered from one and alternate between odd and even classes; the
+			// total row gets number zero and its own class so the page can style it apart.
+			if (Boolean.TRUE.equals(values[index].get("istotal"))) {
+				pageContext.setAttribute("effortrownumber", new Integer(0));
+				pageContext.setAttribute("effortrowclass", "total");
+			} else {
+				pageContext.setAttribute("effortrownumber", new Integer(index + 1));
+				pageContext.setAttribute("effortrowclass", (index % 2 == 0) ? "odd" : "even");
+			}
+			// The total row is not an entry, so it is left out of the count.
+			pageContext.setAttribute("effortcount", new Integer(values.length - 1));
 		}
 	}
 
